When the mobile layout is composed again through this captured call, the horizontal padding reaches it exactly as the creator passed it. GridSection's own direct call never lets the padding go below 14, so a creator that forwards a raw small value gets a tighter layout on recomposition. Creators should be able to ask for that same lower bound when they build the captured call, while the existing construction keeps working unchanged.

Today the constructor copies every argument except `changed` straight into a final field, and `invoke` forwards `this.horizontalPadding` to `KidsComponentsKt.MobileLayout` without looking at it. The field's own comment says this on purpose: the lower bound of 14 that GridSection applies before its direct MobileLayout call is not reapplied here. That is a real gap. The class exists so the mobile layout can be composed again with the same data, yet the two paths agree on padding only if every creator remembers to clamp first. Anyone who forwards the unclamped value gets a different layout from this path than from the direct one.

I don't want to change what the current constructor does. Some creator may rely on passing a value below 14 and getting it through, and the field comment promises exactly that. So the bound becomes an option chosen at construction time. The constructor gains a trailing `boolean clampPadding`. The existing signature stays as a thin constructor that delegates with `false`, so every current call compiles and behaves as before. Applying the clamp inside `invoke` would also be possible. Doing it once in the constructor is better, because the public `horizontalPadding` field then shows the value that actually reaches MobileLayout, and the comment can describe that honestly. I am also adding a named constant for the 14, since both the comment and the code need to refer to it.

The clamp is `Math.max(horizontalPadding, MIN_HORIZONTAL_PADDING)`, and it runs only when the option is set. Two examples show the effect. With a padding of 8f, the old constructor and the new one with `false` both store and forward 8f, and the new one with `true` stores 14f. With a padding of 20f, every variant stores 20f, because the bound only raises small values. The value 14f itself is unchanged. NaN stays NaN under `Math.max`, just as it does today, and a negative value is lifted to 14f when clamping is requested. The `changed` argument is still unused in both constructors, because `invoke` computes its own flags with `U.b_2.z(1)`. I am not touching that.

Nothing else has to move. `invoke` already reads the field, so it picks up the clamped value without any change. The field comment has to be rewritten, because "stored as given" is now only the default behaviour. GridSection probably builds this lambda somewhere after clamping its own padding. If so, it could switch to the new option, but that belongs to its own change and still has to be checked.

A test should construct the lambda three ways: with the old signature and a padding of 8f, with the new signature and `false`, and with the new signature and `true`. It should assert that `horizontalPadding` is 8f, 8f and 14f respectively. A second case with 20f and `true` should pin down that values at or above the bound are left alone.

@@ -21,8 +21,14 @@
     public final boolean isLandscapeMobile;
     public final String currentChannelId;
     /**
-     * Stored as given: the lower bound of 14 that GridSection applies before its own MobileLayout
-     * call is not reapplied here, so whatever the creator passes reaches MobileLayout unchanged.
+     * The lower bound of 14 that GridSection applies to its padding before its own MobileLayout call.
+     */
+    public static final float MIN_HORIZONTAL_PADDING = 14f;
+    /**
+     * Stored as given by default: the lower bound that GridSection applies before its own
+     * MobileLayout call is not reapplied, so whatever the creator passes reaches MobileLayout
+     * unchanged. When the creator asks for clamping, values below MIN_HORIZONTAL_PADDING are
+     * raised to it so both paths lay out with the same padding.
      */
     public final float horizontalPadding;
     public final a7.c_2 onCategorySelected;
@@ -37,6 +43,14 @@
     public final g0.p_2 modifier;
 
     public ChannelListLambda(List channels, List favorites, List categories, Map categoryMap, String selectedCategory, String searchQuery, boolean isSearching, boolean isLocked, boolean isSmallPhone, boolean isLandscapeMobile, String currentChannelId, float horizontalPadding, a7.c_2 onCategorySelected, a7.c_2 onSearchQueryChange, a7.a_2 onRetry, a7.a_2 onExit, a7.a_2 onLockClick, a7.c_2 onChannelClick, g0.p_2 modifier, int changed) {
+        this(channels, favorites, categories, categoryMap, selectedCategory, searchQuery, isSearching, isLocked, isSmallPhone, isLandscapeMobile, currentChannelId, horizontalPadding, onCategorySelected, onSearchQueryChange, onRetry, onExit, onLockClick, onChannelClick, modifier, changed, false);
+    }
+
+    /**
+     * Like the constructor above, but when clampPadding is true the horizontal padding is raised to
+     * at least MIN_HORIZONTAL_PADDING, matching GridSection's direct MobileLayout call.
+     */
+    public ChannelListLambda(List channels, List favorites, List categories, Map categoryMap, String selectedCategory, String searchQuery, boolean isSearching, boolean isLocked, boolean isSmallPhone, boolean isLandscapeMobile, String currentChannelId, float horizontalPadding, a7.c_2 onCategorySelected, a7.c_2 onSearchQueryChange, a7.a_2 onRetry, a7.a_2 onExit, a7.a_2 onLockClick, a7.c_2 onChannelClick, g0.p_2 modifier, int changed, boolean clampPadding) {
         this.channels = channels;
         this.favorites = favorites;
         this.categories = categories;
@@ -48,7 +62,7 @@
         this.isSmallPhone = isSmallPhone;
         this.isLandscapeMobile = isLandscapeMobile;
         this.currentChannelId = currentChannelId;
-        this.horizontalPadding = horizontalPadding;
+        this.horizontalPadding = clampPadding ? Math.max(horizontalPadding, MIN_HORIZONTAL_PADDING) : horizontalPadding;
         this.onCategorySelected = onCategorySelected;
         this.onSearchQueryChange = onSearchQueryChange;
         this.onRetry = onRetry;
